The full-screen preview button looks the same whether or not the selected ornament has an animation, and tapping it without one gives the user no explanation. Make it visible beforehand that an item has no full-screen animation, and tell the user why nothing plays.

The click handler on btn_preview_full assigns mAdapter.selInfo?.dynamicUrl to playFullAni without looking at it. With nothing selected that value is null, and for an item whose dynamicUrl is empty it is an empty string. In both cases the handler itself shows no message. The showStyleResult observer restyles the submit button at the start of every update, but nothing there reflects whether the item can be played full screen.

I want two signals: a dimmed button while an item without an animation is previewed, and a toast when the tap cannot lead to playback. The observer is the right place for the dimming, because it receives the item being previewed. I set alpha on every non-null update, to 0.4f or 1f, so the dimmed look cannot carry over to the next item. Hiding the button would be shorter, but it would leave no way to explain the reason. Disabling it would also swallow the tap, so I keep it clickable.

In the handler, a missing selection and a missing animation deserve different messages, since only the first can be fixed by choosing an item. For an item with an empty dynamicUrl, the present code posts "" to playFullAni; the new code shows "该装扮暂无全屏动画" and posts nothing. With no selection, it shows "请先选择装扮" instead of posting null. An item with the URL "a.webp" still posts "a.webp", and its button has alpha 1f.

The activity no longer receives null or an empty string from this button. I still have to check that whatever observes playFullAni does not use such a value to stop playback. A test should pin down both toasts with playFullAni left untouched, the unchanged URL for an animated item, and the alpha returning to 1f when an animated item follows one without an animation.

@@ -289,6 +289,10 @@
             requireView().findViewById<TextView>(R.id.btn_submit)
                 .setViewBgDrawable("#AD61FE", 8, ViewOperators.NONE)
             requireView().findViewById<RelativeLayout>(R.id.rl_submit).show()
+            // The full-screen button is dimmed for an item without an animation; it stays
+            // clickable so that a tap can explain why nothing plays.
+            requireView().findViewById<ImageView>(R.id.btn_preview_full).alpha =
+                if (it.dynamicUrl.isNullOrEmpty()) 0.4f else 1f
             when (it.actionInfo.action) {
                 "Buy" -> {
                     requireView().findViewById<TextView>(R.id.btn_submit).text = "立即购买"
@@ -465,9 +469,18 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.btn_preview_full).onClickNew {
-            // Posts the selected item's animation URL to the activity for full-screen playback; it
-            // is null when nothing is selected.
-            mActivityViewModel.playFullAni.value = mAdapter.selInfo?.dynamicUrl
+            // Only an item that has an animation is posted to the activity for full-screen
+            // playback; otherwise a toast tells the user why nothing plays.
+            val info = mAdapter.selInfo
+            if (info == null) {
+                ToastUtils.show("请先选择装扮")
+                return@onClickNew
+            }
+            if (info.dynamicUrl.isNullOrEmpty()) {
+                ToastUtils.show("该装扮暂无全屏动画")
+                return@onClickNew
+            }
+            mActivityViewModel.playFullAni.value = info.dynamicUrl
         }
     }
 
